The header above the downloads list shows "N files, size", but the two numbers do not describe the same set of downloads. The count is the number of rows the list shows for the current account. The size comes from a separate call that is given only the activity and no account, so it can include downloads that the list does not show. Before the list has loaded, the header reads zero files next to a non-zero size. The total size should always be the size of exactly the files being counted and listed.

The summary header is rewritten by the data set observer every time the adapter changes, and once by hand from `onViewCreated`. Inside `updateSummaryTitle`, the count is `getListAdapter().getCount()`, which is the rows of the cursor the adapter currently holds. The size is `OfflineFileUtil.getDownloadedFilesSize(getActivity())`. The existing comment already admits that the two are computed independently.

The fragment lists the downloads of the current account only. That helper receives no account id and no cursor, so it probably totals every download on the device, or at least something wider than the listed rows. Nothing ties it to the rows being counted, and that is the cause of the mismatch.

Here is an example. Say the current account has two downloads of 1 MB each and another account has one of 3 MB. Today the header probably reads "2 files, 5 MB". After the fix it reads "2 files, 2 MB". A second case is the manual call in `onViewCreated`, which runs before the loader has delivered a cursor. The adapter is empty then, so the count is 0, but the size call still reports whatever is on disk. That gives a header like "0 files, 5 MB". After the fix it gives zero files and a formatted zero bytes.

I want both numbers to come from one source, the adapter's own rows. I will add a private helper in the fragment that walks positions 0 to `getCount() - 1` and calls `getItem` on the adapter. That returns the adapter's cursor moved to the row; the file already relies on this when it casts `getItemAtPosition` results to `Cursor`. For each row it reads `OfflineFilesDAO.getPath(row)`, which the details screen already uses. It then adds `new java.io.File(path).length()`. The name is fully qualified because `File` in this file is the imported sync data type. `updateSummaryTitle` then uses this helper in place of `getDownloadedFilesSize`. `OfflineFileUtil` stays imported because it still opens and sends files.

I considered other ways. I could pass the account into the util, but the only signature I can rely on takes just the activity, and I will not invent an overload. I could read a size column from the row, but the DAO getters this file uses expose no size, and guessing a column name would tie the header to a stored format I cannot confirm. Measuring the file at the stored path uses only what is already in hand. It also reports what the downloads actually occupy on disk.

There are some edge cases. A row whose stored path is blank is skipped, using the same `StringUtils.isBlank` test the file already applies to thumbnail URIs. A file that was removed from disk behind the app's back adds 0, because `java.io.File.length()` returns 0 for a missing file. That is the right answer for "space used". If `getItem` returns null, as a cursor adapter does when its cursor is not valid, that row is skipped. After `onLoaderReset` swaps in a null cursor, the count is 0, so the loop does not run and the size is 0. Walking the rows leaves the shared cursor on the last row. The adapter moves it to the right row before binding each view, and item clicks reposition it through `getItemAtPosition`, so I do not restore it. The work stays on the main thread, as the old query did. It costs one file-length lookup per listed download, which is modest for a downloads list.

The singular and plural choice still depends only on `count`, so that wording logic stays the same. Along with the fix, I will update the comments that would otherwise be wrong. The comment above the count and size in `updateSummaryTitle` now says both come from the adapter's rows. The comment in `onViewCreated` now notes that an empty adapter reads zero files and zero bytes. The file's opening comment now says the total size is the on-disk size of the listed rows.

A test should load one account whose downloads have known file lengths, alongside another account's downloads. It should check that the header's size is the formatted sum of this account's files only. It should also check that an empty list shows a zero size, and that a row whose file is missing on disk counts toward the file count but adds nothing to the size.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded files of the current account, newest first, from a cursor loaded on the
  * internal files content provider. The loader feeds the lazily created adapter; an observer
- * registered on that adapter rewrites the header summary (file count and total size) and refreshes
+ * registered on that adapter rewrites the header summary (file count and total on-disk size, both
+ * taken from the listed rows) and refreshes
  * the options menu whenever the data changes. Row clicks open the file in an external app, the
  * details button opens the item details screen, and the contextual action mode offers send, open
  * and delete based on how many rows are checked. Delete all and contextual delete both ask for
@@ -105,7 +106,8 @@
     public void onViewCreated(final View view,final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs the observer by hand so the summary title and menu reflect the adapter as it stands
-        // now, before any data change fires it.
+        // now, before any data change fires it. Until the loader delivers a cursor the adapter is
+        // empty, so the summary reads zero files and zero bytes.
         m_downloadsListObserver.onChanged();
     }
 
@@ -219,6 +221,31 @@
     }
 
     /**
+     * Sums the on-disk size of the downloads currently held by the list adapter, so the total covers
+     * exactly the rows that are counted in the summary.
+     * @return the total size in bytes; rows without a stored path or whose file is missing add 0.
+     */
+    private long getListedFilesSize() {
+        final OfflineFileListAdapter adapter = getListAdapter();
+        final int count = adapter.getCount();
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            // getItem moves the adapter's cursor to the row; the adapter repositions it itself
+            // before binding any view, so the cursor is not restored afterwards.
+            final Cursor row = (Cursor) adapter.getItem(i);
+            if (row == null) {
+                continue;
+            }
+            final String path = OfflineFilesDAO.getPath(row);
+            if (!StringUtils.isBlank(path)) {
+                // length() gives 0 for a file that no longer exists on disk.
+                totalBytes += new java.io.File(path).length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * Refreshes the header summary and the options menu whenever the adapter's data changes or is
      * invalidated.
      */
@@ -237,10 +264,10 @@
         }
 
         private void updateSummaryTitle() {
-            // The count comes from the adapter's rows while the size comes from a separate query,
-            // so the two are computed independently.
+            // The count and the size both come from the adapter's rows, so the summary always
+            // describes the same downloads that the list shows.
             final int count = getListAdapter().getCount();
-            final long totalBytes = OfflineFileUtil.getDownloadedFilesSize(getActivity());
+            final long totalBytes = getListedFilesSize();
             final String size = FormatUtil.formatBytes(getActivity(), totalBytes);
             final String title;
             // Exactly one file uses the singular string; zero or more than one uses the plural,
